In the story builder's action button, the click action is cached between passes and can go stale. It holds the `colors` state it was built with, but a pass that supplies a different `colors` holder, with everything else unchanged, keeps the old action. A click then works with a state that the screen no longer uses. The click action should always hold the `colors` state of the current pass. When none of the values it holds has changed, it should still be reused as it is today, and the button and titled section should otherwise look and behave the same.

The click action of variant 0 is a `MultiTaskFunction` built from five values: `state`, `callback`, `colors`, `controller` and `onBack`. It is kept through `composer.c0` and fetched again through `composer.G()`. The decision to rebuild it rests on `inputsChanged`, which combines checks of only four values: `state`, `callback`, `controller` and `onBack`. `colors` goes into the action but never into the decision, and that mismatch is the whole bug.

Take a first pass with a `colors` holder A and a second pass with a different holder B, while the other four values stay the same. On the second pass all four checks give false, so `inputsChanged` is false. `composer.G()` returns the stored `MultiTaskFunction`, which is not `f0.k_2.b`, so the `if` is skipped. `J2_2.f` then receives an action that still holds A. What the action does with the holder is decided inside `MultiTaskFunction`, but it probably sets the flag, and that write would go to a state nobody reads any more.

The bug is easy to miss because it hides whenever another input changes in the same pass. If `onBack` is a new lambda at the same time as `colors` becomes B, `composer.f(onBack)` gives true, the action is rebuilt, and it picks up B by luck. If the caller keeps one holder for the lifetime of the screen, the omission does no harm either. That may well be the usual case, but the type of `colors` does not promise it: the constructor accepts any `MutableState<Boolean>` on any pass.

The direct cure is to compare `colors` along with the other four values. With the same example, the new check gives true on the second pass, so a fresh `MultiTaskFunction` holding B is built and stored, and the click works with B. On a third pass that again supplies B, all five checks give false and the stored action is reused. The cache therefore still does its job, and only the missing case changes.

I considered dropping the cache and building the action on every pass. That would also remove the staleness, but it would hand `J2_2.f` a new object each time, which probably makes the button redraw more often than it needs to. The present code clearly intends to reuse the action, so I keep that intention and correct the condition. Wrapping `colors` in another state that is always up to date would also work, but it adds a second mechanism beside the one that already handles the other four values.

For the comparison I use `composer.f`, the call that `controller` and `onBack` already go through. It receives the holder itself and not `colors.value`. This matters because a flip of the flag inside the same holder must not rebuild the action: the action holds the holder, so it sees the current flag anyway. Reading the value here would also tie this content to the flag for no benefit. The holders that `mutableStateOf` returns define no equality of their own, so two separate holders count as different even when both contain false.

The evaluation order needs care. Today the checks are joined with `or`, so each one runs on every pass, and a comment warns about it. Simply writing `||` between the calls would stop at the first true result and leave later values unchecked on that pass, so their remembered values would probably fall out of step. I keep the guarantee by storing each result in its own `val` first and only then joining the five with `||`. Every call has already run by that point, and a missing value is easier to notice in a list of named results than in one long expression.

I also move the caching out of `invoke` into `cachedClickAction`, with the comparison in `clickInputsChanged` directly below it. The values passed to `MultiTaskFunction` and the values compared then sit next to each other, and the comments say that the two sets must match. Had they been laid out like this before, the gap would have been obvious. Both functions are private, so nothing outside the class is affected, and both constructors keep their parameters.

The sequence of composer calls otherwise stays as it is. `composer.S(1437355153)` still opens the section and `composer.p(false)` still closes it. The checks, `composer.G()` and the possible `composer.c0` come in between, in the same order as now. The only new call is `composer.f(colors)`, after the four existing checks and before `composer.G()`. It runs on every pass that reaches this point, so the order of calls does not vary from one pass to the next.

Variant 1 needs no change in behaviour. It already gives its own `colors` to the nested variant 0 instance, so a new holder gets that far, provided that `n0.c_2.c` runs the new content, which it probably does since the other inputs take the same route. I only add a comment at that constructor call to point to where the value is compared. The header comment and the property get matching remarks.

A test should draw the content with holder A, swap in holder B while the other inputs keep their instances, click the button, and check that the effect lands in B and A stays untouched. A second test should repeat a pass with identical inputs and check that the same action object is reused, so that nobody fixes staleness later by dropping the cache. A third should flip the flag inside one holder and expect no rebuild.

@@ -2,7 +2,8 @@
  * Builds story-builder content in two variants chosen by constructor. Variant 1 picks a title and
  * passes it, together with a nested variant 0 instance built from the same inputs, to
  * AlertDialogs.titledSection. Variant 0 draws J2_2.f with a cached click action and the story
- * text.
+ * text. The click action is rebuilt as soon as any of the values it holds is replaced, the colors
+ * state included.
  */
 package app.callbacks2
 
@@ -20,6 +21,7 @@
     val controller: KeyboardWithFocus,
     val onBack: () -> Unit,
     val enabled: Boolean,
+    // Held by the click action of variant 0, so a new holder must replace the cached action
     val colors: androidx.compose.runtime.MutableState<Boolean>
 ) : Function2<f0.o_2, Int, Unit> {
 
@@ -47,6 +49,42 @@
         story: MemorialString
     ) : this(0, state, story, callback, controller, onBack, enabled, colors)
 
+    /**
+     * Returns the click action of variant 0. The action stored by an earlier pass is reused until
+     * clickInputsChanged reports that one of the values it holds was replaced.
+     */
+    private fun cachedClickAction(composer: f0.o_2): Function0<*> {
+        composer.S(1437355153)
+        val inputsChanged = clickInputsChanged(composer)
+        var clickAction = composer.G()
+        // Every value passed to MultiTaskFunction here must also be compared in
+        // clickInputsChanged, or the cached action keeps working with an old one.
+        if (inputsChanged || clickAction === f0.k_2.b) {
+            clickAction = MultiTaskFunction(state, callback, colors, controller, onBack, 0)
+            composer.c0(clickAction)
+        }
+        // The cached value is the MultiTaskFunction stored through c0, now or on an earlier pass.
+        val onClick = clickAction as Function0<*>
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * Tells whether any value held by the click action differs from the previous pass. For colors
+     * the holder is compared, not the flag inside it: the action reaches the flag through the
+     * holder, so a flipped flag needs no new action.
+     */
+    private fun clickInputsChanged(composer: f0.o_2): Boolean {
+        // Each check gets its own val, so all five composer checks run on every pass, even after
+        // one returns true. Do not move the calls into the || expression below.
+        val stateChanged = composer.h(state)
+        val callbackChanged = composer.h(callback)
+        val controllerChanged = composer.f(controller)
+        val onBackChanged = composer.f(onBack)
+        val colorsChanged = composer.f(colors)
+        return stateChanged || callbackChanged || controllerChanged || onBackChanged || colorsChanged
+    }
+
     override fun invoke(composer: f0.o_2, changed: Int) {
         if (variant == 0) {
             // When the low two bits of changed equal 2 and composer.x() returns true, only
@@ -57,19 +95,7 @@
                 if (f0.p_2.f()) {
                     f0.p_2.j("com.example.memorize.ui.story.builder.StoryBuilder.<anonymous>.<anonymous>.<anonymous> (StoryBuilder.kt:169)")
                 }
-                composer.S(1437355153)
-                // Uses or rather than ||, so all four composer checks run on every pass, even
-                // after one returns true.
-                val inputsChanged = composer.h(state) or composer.h(callback) or composer.f(controller) or composer.f(onBack)
-                var guardItems = composer.G()
-                // Rebuild the click action only when one of its inputs changed
-                if (inputsChanged || guardItems === f0.k_2.b) {
-                    guardItems = MultiTaskFunction(state, callback, colors, controller, onBack, 0)
-                    composer.c0(guardItems)
-                }
-                // The cached value is the MultiTaskFunction stored earlier through c0.
-                val onClick = guardItems as Function0<*>
-                composer.p(false)
+                val onClick = cachedClickAction(composer)
                 val text = n0.c_2.c(-1817692559, composer, ScreenContentLambda2(story, 8))
                 J2_2.f(onClick, null, enabled, null, null, text, composer, 196608, 26)
                 if (f0.p_2.f()) {
@@ -96,6 +122,8 @@
                 val navEntry = n0.c_2.c(
                     1775363438,
                     composer,
+                    // colors may be a new holder on any pass; variant 0 compares it in
+                    // clickInputsChanged.
                     StoryBuilderContentLambda(state, callback, controller, onBack, enabled, colors, story)
                 )
                 AlertDialogs.titledSection(title, null, null, navEntry, null, null, composer, 3072, 118)
